In the long-click listener, codes 0 and 1 turn the pressed row into an item position by subtracting 1 when adapter.s() returns true. For row 0 this gives -1, which is no item. Code 0 still uses it as an index, and code 1 passes it to the adapter's long-click listener and reports the press as consumed. A long press on a row before the first item should do nothing under both codes and be reported as not consumed. Both codes should follow one rule for this, and presses on real items must behave as they do now.

Codes 0 and 1 both start from holder.bindingAdapterPosition, which is a row position. They compare it with -1 to rule out an unbound holder, and then compute position by subtracting 1 if adapter.s() returns true. The check therefore runs on the row position, before the subtraction. Nothing checks the result of the subtraction, although that result is the value both branches go on to use.

The gap is exactly one input: row 0 while adapter.s() is true. The row position passes the check because 0 is not -1, and the subtraction then produces -1. By this point -1 no longer means an unbound holder. It is simply an item position that cannot exist, and the code treats it like any other.

The two branches suffer differently. Code 0 evaluates adapter.b[position] with -1. The member b is probably a list, in which case the access throws and the long press ends in a crash. Code 1 does not crash by itself: if adapter.h is set, it calls onItemLongClick with position -1 and returns true. Whoever implements that listener receives an index that is unusable for any lookup, and Android is told that the press was handled. Whether the listener is ever attached to such a row probably depends on how the adapters bind their holders, which I still have to check. The conversion should be right regardless.

I could add a second comparison after the subtraction in each branch. That is the smallest fix, but it would leave the same two-step rule written out twice, and the missing check is already duplicated for that very reason. I prefer one private function, itemPositionOf, that takes the holder and answers with an item position or null. Null suits this better than -1, because the compiler then makes each branch deal with the missing case before it can use the value as an Int.

The function must not change when adapter.s() is called. Today it is called only once the holder is known to be bound, and I know nothing about s() that would justify calling it earlier. I therefore pass it as a lambda, and the function invokes that lambda only after the -1 check. Making the function inline means that no function object is created for each press. A lambda also avoids having to name a common type for the two adapters, since code 0 casts to d_2 and code 1 casts to f_2, and all the function needs from either is a Boolean.

Take row 0 with adapter.s() true and a listener set, under code 1. The present lines compute 0 - 1, call onItemLongClick with -1 and return true. With the new function, rowPosition is 0, the lambda returns true, and rowPosition > 0 is false, so the result is null. The branch returns false and the listener is not called. Under code 0 the same row gives null as well, so neither the provider lookup nor the access to adapter.b takes place, and the branch returns false as that code always does when it completes.

Now take row 3 with adapter.s() true. The present lines give position 2, and the new function also returns 3 - 1, which is 2. If adapter.s() is false, row 3 stays 3 and row 0 stays 0, so the first item is still reachable in an adapter without the shift. An unbound holder gives null, which leads to the same outcome as the present check: code 0 makes no lookup, and code 1 returns false without calling the listener.

Code 1 becomes simpler with a nullable position. The consumed variable exists only to carry a result out of two nested conditions. With an early return false for a missing position and another for a missing listener, the remaining path is the call followed by return true. The order stays the same: position first, then adapter.h, then the call.

The visible consequence is for code 1 on that one row: the return value goes from true to false. Android may then deliver an ordinary click when the finger is lifted, which is normal for a long press that nobody handled. The present comment says that the click listener uses the same conversion, so that listener probably needs its own look, but it is separate from this job. I also leave positions past the last item alone, because nothing in code 1 gives an item count to compare with. The comment at the top of the file has to change too, since it says that a listener alone decides whether code 1 returns true.

Tests should pin down code 1 with a listener set and adapter.s() true: row 0 returns false with no call, and row 1 calls the listener with position 0 and returns true. With adapter.s() false, row 0 must still report position 0, which guards against rejecting the first item by mistake. An unbound holder should return false without adapter.s() being called. For code 0, row 0 with the shift should return false without throwing, while a bound item whose view type has no provider must still fail at itemProvider!!, because that check is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Implements one View.OnLongClickListener in which the code c selects the behaviour, with d and e
  * holding the objects that branch casts to. The returned Boolean tells Android whether the long
- * click was consumed. Codes 0 and 2 return false, and code 1 returns true only when the adapter
- * has a long-click listener. Any other code selects the message's sender in the chat screen and
- * returns true.
+ * click was consumed. Codes 0 and 2 return false, and code 1 returns true only when the pressed
+ * row has an item position and the adapter has a long-click listener. Codes 0 and 1 share one
+ * row-to-item conversion, and do nothing for an unbound holder or a row before the first item.
+ * Any other code selects the message's sender in the chat screen and returns true.
  */
 package com.chad.library.adapter.base
 
@@ -28,15 +29,16 @@
             0 -> {
                 val holder = d as BaseViewHolder
                 val adapter = e as d_2<*, *>
-                val itemPosition = holder.bindingAdapterPosition
-                // -1 means the holder is unbound, so no lookup is made.
-                if (itemPosition != -1) {
-                    val position = itemPosition - (if (adapter.s()) 1 else 0)
+                // Null means the row has no item position, so no lookup is made.
+                val position = itemPositionOf(holder) { adapter.s() }
+                if (position != null) {
                     val itemViewType = holder.itemViewType
                     // The provider is looked up in the adapter's lazily built SparseArray, keyed
                     // by the holder's view type.
                     val itemProvider = ((adapter.m as Lazy<*>).value as SparseArray<*>)[itemViewType]
                         as com.chad.library.adapter.base.provider.a_2<*>?
+                    // position is never negative here: itemPositionOf returns null for a row before
+                    // the first item.
                     adapter.b[position]
                     // The provider must be registered for this view type.
                     itemProvider!!
@@ -46,23 +48,15 @@
             }
 
             1 -> {
-                var consumed = false
                 val holder = d as BaseViewHolder
                 val adapter = e as f_2
-                val itemPosition = holder.bindingAdapterPosition
-                if (itemPosition != -1) {
-                    // Same row-to-item conversion as the click listener: subtracts 1 when
-                    // adapter.s() returns true.
-                    val position = itemPosition - (if (adapter.s()) 1 else 0)
-                    val adapterItemLongClickListener = adapter.h
-                    if (adapterItemLongClickListener != null) {
-                        // The event counts as consumed only when a listener is set and has been
-                        // called.
-                        adapterItemLongClickListener.onItemLongClick(adapter, v, position)
-                        consumed = true
-                    }
-                }
-                return consumed
+                // Without an item position there is nothing to report, so the long click stays
+                // unconsumed.
+                val position = itemPositionOf(holder) { adapter.s() } ?: return false
+                val adapterItemLongClickListener = adapter.h ?: return false
+                // The event counts as consumed only when a listener is set and has been called.
+                adapterItemLongClickListener.onItemLongClick(adapter, v, position)
+                return true
             }
 
             2 -> {
@@ -89,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Converts the row of [holder] to an item position, or returns null when the holder is unbound
+     * or its row comes before the first item. [isShifted] tells whether the items start at row 1
+     * instead of row 0, and is called only for a bound holder.
+     */
+    private inline fun itemPositionOf(holder: BaseViewHolder, isShifted: () -> Boolean): Int? {
+        val rowPosition = holder.bindingAdapterPosition
+        // -1 means the holder is unbound.
+        if (rowPosition == -1) {
+            return null
+        }
+        if (!isShifted()) {
+            return rowPosition
+        }
+        // Row 0 has no item when the items start at row 1.
+        return if (rowPosition > 0) rowPosition - 1 else null
+    }
 }
